The event helper can only produce one event: whatever job it is given, the message carries the same job id, app-data value, target id, output type and text. On the receiving side only the app-data value can be read back. Callers need to build an event from their own values, and to read the job id, target id, output type and output text out of a message, getting an empty string for a blank message or a missing part. Building from a job and reading the app-data value must behave as today. The built-in demo run should also show a caller-supplied event.

The event format has five variable parts: a job-id on the root, a value on the app-data element, a dcm-id on the target, and a type plus a text on the output element. In the present code all five are literals inside createJdsEvent. The Job parameter is tested for null and then never consulted, so every non-null job yields exactly the same message. The method looks like a general builder, but it is really a sample generator.

Reading is just as narrow. getAppDataValue parses the whole message and then hands back one attribute. I know that JdsEventConsumer calls it with the incoming message, so that path has to keep its exact results. Anything beyond that value, such as whether the job succeeded or what it printed, would force a consumer to parse the XML itself and repeat the element names and parser settings this class already owns.

A concrete case shows the gap. Suppose job j2 fails on target 7 with the text "Disk < 5% free". Under the present lines the only available call takes a Job, and the result has job-id "j1", dcm-id "1", type "success" and the text "This is the message output". That message says the opposite of what happened. With the values passed in, the root carries "j2", the target "7", the output type "failure", and the text is the one given.

The obvious first idea is to fill the event from the Job object. I do not want to do that here. Nothing in this code shows which accessors Job offers, and a job probably does not know the handler, the target or the final output by itself. Changing what createJdsEvent(Job) returns would also alter a message that existing senders may rely on. An overload taking the five values as strings avoids both problems.

So createJdsEvent(Job) keeps its null check, its debug line and its empty result for null, and then delegates with the same five literals it uses now. The element order, attribute names, pretty format and line separator come from the same statements as before, so its message stays identical. The comment about the discovery handler has to move with the "COPCIT" literal, because once the app-data value is a parameter it is no longer true of the building code in general. The method's description should also admit that the values are fixed samples.

The new overload sits directly on the existing tree-building code, with parameters where the literals are. I keep JDOM doing the escaping rather than assembling any text by hand. A less-than sign in the output text is therefore written as an entity and comes back as the same character when parsed, which matters because job output is free text and can contain almost anything.

One property of the pretty format deserves a sentence in the documentation. It trims whitespace at both ends of text content, so an output of "  done  " is written as "done" and read back as "done". The current literal has no such whitespace, which is why this never shows today. Switching to another format would change the serialized layout, so I prefer to state the trimming rather than alter the message.

For reading, I considered one method returning an object that holds all the parts. It would save repeated parsing when a caller wants several values, but it means a new type and a second style beside getAppDataValue. Static methods that take the message string match what is already here, and event messages of this shape are small. Four readers, for job id, target id, output type and output text, are therefore enough.

All readers need the same parser, so the setup moves into one private method that returns the root element. The settings and their order stay as they are, and getAppDataValue goes through the same method. That keeps a single definition of how a message is parsed, so the app-data value and the other parts can never be read under different rules. Malformed XML still surfaces as JDOMException from every reader.

Absent parts need a decision. getAppDataValue throws NullPointerException when the app-data element or its value attribute is missing, and its comment says so. I leave that alone, because a consumer may depend on the failure, and turning it into an empty value could send a broken message down a routing branch silently. For the new readers there is no such history, and an empty string is the friendlier answer: comparing a missing type with "success" simply gives false.

To make that uniform, a blank message is treated as an event root with nothing in it, and a missing child is replaced by an empty element of the same name. Each reader is then one or two statements without its own chain of null checks. Take a message with an event root whose job-id is "j9" and a single app-data child with the value "X". Today getAppDataValue gives "X", and it still does afterwards. The job id reads as "j9", while target id, output type and output text each read as the empty string.

The blank test in getAppDataValue has to remain even though the shared parsing method has one too. Without it, a null message would become an empty root, the lookup of the app-data child would return null, and the caller would get a NullPointerException instead of the empty string it gets now. The two checks look redundant but they protect different promises. If a message ever holds several targets, getChild picks the first, and the new readers inherit that.

The attribute names currently appear as bare strings in the building and reading code. Since each of them is now needed on both sides, I want them as constants next to the existing tag constants. A misspelled name would otherwise not fail loudly: the readers would quietly return an empty string. The header comment also has to describe the wider set of operations, including that the demo method handles two events.

Tests should pin down that the Job variant gives the same string as the five-value call with the sample literals, and that null still gives an empty string. A round trip with "j2", "COPCIT", "7", "failure" and "Disk < 5% free" should return each value unchanged. Further cases are null and blank input for every reader, a message without a target, a target without an output, and a message without app-data, for which getAppDataValue must still throw. The demo method can print the same failure example after its present output.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the XML event messages used for job results: an event root with a job-id
  * attribute, an app-data child whose value attribute selects the handler, and a target child
- * holding an output element. createJdsEvent serializes such a tree to a pretty-printed string, and
- * getAppDataValue parses a string back and returns the app-data value, which JdsEventConsumer uses
- * for routing. The main method round-trips one event through both.
+ * holding an output element. createJdsEvent serializes such a tree, from given values or from fixed
+ * sample ones, to a pretty-printed string. getAppDataValue parses a string back and returns the
+ * app-data value, which JdsEventConsumer uses for routing; getJobId, getTargetDcmId, getOutputType
+ * and getOutputText read the other parts. The main method round-trips two events through them.
  */
 package com.ibm.tivoli.jds.event;
 
@@ -35,10 +36,15 @@
     public static final String APP_DATA_TAG = "app-data";
     public static final String TARGET_TAG = "target";
     public static final String OUTPUT_TAG = "output";
+    public static final String JOB_ID_ATTR = "job-id";
+    public static final String VALUE_ATTR = "value";
+    public static final String DCM_ID_ATTR = "dcm-id";
+    public static final String TYPE_ATTR = "type";
 	
     
     /**
-     * Function to create a JDS XML Event based on a JOB Instance
+     * Function to create a JDS XML Event for a JOB Instance. Only the presence of the job is
+     * checked; the event carries fixed sample values.
      */
     public static String createJdsEvent(Job job) {
     	// A null job yields this empty string rather than an exception.
@@ -48,22 +54,31 @@
     		log.debug("JOB object is null");
     		return outputMessage;
     	}
+    	// "COPCIT" equals the consumer's discovery constant, so this event is routed to the
+    	// discovery handler.
+    	return createJdsEvent("j1", "COPCIT", "1", "success", "This is the message output");
+    }
+
+    /**
+     * Function to create a JDS XML Event from the given values. The app-data value selects the
+     * handler. The pretty format trims whitespace at both ends of the output text.
+     */
+    public static String createJdsEvent(String jobId, String appDataValue, String dcmId,
+    		String outputType, String outputText) {
     	// Build Root Element
 		Element root = new Element(ROOT_ELEMENT_TAG);
-		root.setAttribute("job-id", "j1" );
+		root.setAttribute(JOB_ID_ATTR, jobId);
 		// Build App Data element
 		Element appDataElement =  new Element(APP_DATA_TAG);
-		// This value equals the consumer's discovery constant, so an event built here is routed to
-		// the discovery handler.
-		appDataElement.setAttribute("value","COPCIT" );
+		appDataElement.setAttribute(VALUE_ATTR, appDataValue);
 		root.addContent(appDataElement);	
 		// Build Target Element
 		Element targetElement =  new Element(TARGET_TAG);
-		targetElement.setAttribute("dcm-id","1" );
+		targetElement.setAttribute(DCM_ID_ATTR, dcmId);
 		// Output Element
 		Element outputElement =  new Element(OUTPUT_TAG);
-		outputElement.setAttribute("type","success");
-		outputElement.addContent("This is the message output");		
+		outputElement.setAttribute(TYPE_ATTR, outputType);
+		outputElement.addContent(outputText);
 		targetElement.addContent(outputElement);
 		root.addContent(targetElement);
 	
@@ -76,7 +91,7 @@
 		xmlOutputter.setFormat(format);		
 		doc = new Document(root);
 		
-		outputMessage = xmlOutputter.outputString(doc );
+		String outputMessage = xmlOutputter.outputString(doc );
     	
     	return outputMessage;
     	
@@ -94,6 +109,49 @@
     	if (jdsXmlEvent == null || jdsXmlEvent.trim().length() == 0){
     		return appDataValue;
     	}
+    	// getChild and getAttribute return null when the element or attribute is absent, so such a
+    	// message throws NullPointerException here instead of returning an empty string.
+    	appDataValue = parseEvent(jdsXmlEvent)
+    	.getChild(APP_DATA_TAG)
+    	.getAttribute(VALUE_ATTR)
+    	.getValue();
+
+    	return appDataValue;
+    }
+
+    /** Returns the job id of the event, or an empty string if the message is blank or has none. */
+    public static String getJobId(String jdsXmlEvent) throws JDOMException, IOException {
+    	return parseEvent(jdsXmlEvent).getAttributeValue(JOB_ID_ATTR, "");
+    }
+
+    /** Returns the dcm-id of the first target, or an empty string if there is none. */
+    public static String getTargetDcmId(String jdsXmlEvent) throws JDOMException, IOException {
+    	return childOrEmpty(parseEvent(jdsXmlEvent), TARGET_TAG).getAttributeValue(DCM_ID_ATTR, "");
+    }
+
+    /** Returns the output type of the first target, or an empty string if there is none. */
+    public static String getOutputType(String jdsXmlEvent) throws JDOMException, IOException {
+    	Element target = childOrEmpty(parseEvent(jdsXmlEvent), TARGET_TAG);
+    	return childOrEmpty(target, OUTPUT_TAG).getAttributeValue(TYPE_ATTR, "");
+    }
+
+    /** Returns the output text of the first target, or an empty string if there is none. */
+    public static String getOutputText(String jdsXmlEvent) throws JDOMException, IOException {
+    	Element target = childOrEmpty(parseEvent(jdsXmlEvent), TARGET_TAG);
+    	return childOrEmpty(target, OUTPUT_TAG).getText();
+    }
+
+    // An absent child is replaced by an empty element, so its attributes and text read as empty.
+    private static Element childOrEmpty(Element parent, String tag) {
+    	Element child = parent.getChild(tag);
+    	return child == null ? new Element(tag) : child;
+    }
+
+    // Returns the root element of the message; a null or blank message gives an empty event.
+    private static Element parseEvent(String jdsXmlEvent) throws JDOMException, IOException {
+    	if (jdsXmlEvent == null || jdsXmlEvent.trim().length() == 0){
+    		return new Element(ROOT_ELEMENT_TAG);
+    	}
     	// build the parser, expanding entities
     	SAXBuilder saxbuilder = new SAXBuilder();
     	saxbuilder.setExpandEntities(true);
@@ -104,14 +162,7 @@
     	saxbuilder.setValidation(false);
     	//build the top level Document
     	Document jdsEvent =  saxbuilder.build(new StringReader(jdsXmlEvent));  
-    	// getChild and getAttribute return null when the element or attribute is absent, so such a
-    	// message throws NullPointerException here instead of returning an empty string.
-    	appDataValue = jdsEvent.getRootElement()
-    	.getChild(APP_DATA_TAG)
-    	.getAttribute("value")
-    	.getValue();
-
-    	return appDataValue;
+    	return jdsEvent.getRootElement();
     }
     
  // just for testing 
@@ -123,6 +174,14 @@
 			// Parsing the string just built prints the value set in createJdsEvent.
 			String appData = JdsEventHelper.getAppDataValue(jdsEvent );
 			System.out.println(appData);
+			// An event built from given values; the markup character must survive the round trip.
+			String failedEvent = JdsEventHelper.createJdsEvent("j2", "COPCIT", "7", "failure",
+					"Disk < 5% free");
+			System.out.println(failedEvent);
+			System.out.println(JdsEventHelper.getJobId(failedEvent));
+			System.out.println(JdsEventHelper.getTargetDcmId(failedEvent));
+			System.out.println(JdsEventHelper.getOutputType(failedEvent));
+			System.out.println(JdsEventHelper.getOutputText(failedEvent));
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
